The four option getters (style, payoff, strike and expiration) each restate the same fall-back rule by hand in a nested conditional: use this object's value if set, else the base option's, else a default. Each also resolves the base twice, and the barrier text writer does the same. This makes the rule easy to get wrong when a getter is added or changed. The rule should live in one place, with the same results as today for every getter and the same barrier text, set or unset, with or without a base.

Each of the four inherited getters is a single nested conditional. `getStyle` returns `style` if it is not null. Otherwise it calls `getBase()` to test for null and, if there is a base, calls `getBase()` again to read `getStyle()` from it. Failing both, it returns `OptionStyle.EUROPEAN`. `getPayoff` follows the same shape and ends in `OptionPayoff.NONE`. `getStrike` and `getExpiration` use the numeric form: NaN means unset, and the last resort is 0.

So one rule is written out four times, split into two variants that differ only in how "unset" is detected (null against NaN) and in what the default is.

The cost is more than the line count. `getBase()` is not a field read. It does an `instanceof PricingParams` test and may call `getOption()` on the pricing params. Every inherited getter with an unset own value and a base runs that lookup twice, once to test and once to read.

`appendBarrier` has the same habit. It calls `getBase()` in the `instanceof` test and again in the cast. When barriers are stacked, that repeats at every level of the recursion. None of this is wrong today. But when four copies of a rule drift, a reader has to check that they still agree, and the comments that explain the rule are split between `getStyle` (the three-step description) and `getStrike` (the NaN-with-or-without-base description).

I want the rule in one place, taking two forms. One form is for reference-typed properties: it takes the own value, a function that reads the property from an `OptionParams`, and the default. The other is for doubles: it takes the own value and a `ToDoubleFunction<OptionParams>`, treats NaN as unset and falls back to 0. Each form resolves the base once into a local and branches on that.

The getters then shrink to one line each, such as `inherited(style, OptionParams::getStyle, OptionStyle.EUROPEAN)` or `inherited(strike, OptionParams::getStrike)`. They read as a declaration of what is inherited and what the default is.

I considered a single generic helper with a predicate for "unset", so the double properties would go through it too. That would box every strike and expiration read into a `Double` and need a predicate argument at each call site, which is noisier than the problem it solves. Two overloads that mirror the two variants already in the file are the honest shape.

I also thought about putting the defaults in constants or an enum of inheritable properties. That goes well beyond removing duplication, and it would scatter values that currently sit right next to the getter that uses them.

Overload resolution is unambiguous. The reference form takes three parameters and the numeric form takes two, so `inherited(strike, OptionParams::getStrike)` can only bind to the double version. In the three-argument calls, `T` is inferred from the field and default types, `OptionStyle` or `OptionPayoff`. The method references `OptionParams::getStyle` and the rest point at methods the file already calls on the result of `getBase()`, so nothing new is asked of `OptionParams`. The only new dependencies are `java.util.function.Function` and `java.util.function.ToDoubleFunction` from the standard library, and they need imports after the package line. The helpers are private and hold no state, and no fields are added, so the serialized form of the class does not change.

The results must stay identical. Take an object whose `strike` is NaN over a base with strike 100. Today `getStrike()` sees NaN, finds a non-null base, and returns that base's 100. Under the helper, `own` is NaN, `option` is the base, and `applyAsDouble` returns 100. With no base, both versions return 0. With `strike` set to 95 and a base at 100, both return 95 without touching the base.

For style: an object with `style` null over a pricing params base whose option is AMERICAN gets AMERICAN either way, because the helper calls `getBase()`, which unwraps the pricing params exactly as before. If that pricing params has a null option, `getBase()` returns null and both versions give `EUROPEAN`.

One subtle point is that the new code calls `getBase()` once where the old code called it twice. This could only change a result if `getOption()` on the pricing params returned a different object between two back-to-back calls. That would already be a bug in the old code, since it tested one object and read another, so resolving once is at worst more consistent.

`appendBarrier` gets the same treatment: read `getBase()` into a local, test it with `instanceof`, and recurse through the cast local. The text stays exactly the same. A DOWN_OUT base at 90 under an UP_OUT at 110 still yields ",DOWN_OUT,H=90.0,UP_OUT,H=110.0", and the rebate is still written only when non-zero. The existing comment about the innermost barrier coming first remains true and stays. Only the doubled lookup goes away.

The comments need to follow the logic. The three-step explanation in `getStyle` and the NaN explanation in `getStrike` become false or orphaned once those bodies are one-liners, so I move them onto the two helpers, where they describe the rule once for every getter that uses it. The class header still says the getters fall back to the base option or to fixed defaults, which remains accurate.

`modCount` and `copy` touch the raw `base` field, not the resolved option, and they have no duplication of this kind, so I leave them alone. The setters each call `changed()` after assigning. That is the normal setter shape, not a duplicated rule, and folding it into something generic would only obscure three trivial methods.

Callers need nothing new. The adapter and tests set a base, barrier, type and rebate and then read values or the params text, and every path they use returns what it did before.

A test should pin down the matrix the helpers now centralise. For each of the four getters, cover three cases: own value set with a base present (the own value wins), own value unset with a base (the base value), and own value unset with no base (EUROPEAN, NONE, 0 and 0). Include one case where the base is pricing params, so the unwrap through `getOption()` is exercised. A stacked two-barrier case checking the exact appended text would guard `appendBarrier`.

@@ -7,6 +7,9 @@
  * as well.
  */
 package com.fenvetro.options.pricing;
+
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Barrier option params that hold their own barrier, type and rebate, and read every option value
@@ -80,26 +83,45 @@
 
     @Override
     public OptionStyle getStyle() {
-        // The value is chosen in three steps: this object's style if set, otherwise the base's,
-        // otherwise EUROPEAN.
-        return style != null ? style : getBase() != null ? getBase().getStyle() : OptionStyle.EUROPEAN;
+        return inherited(style, OptionParams::getStyle, OptionStyle.EUROPEAN);
     }
 
     @Override
     public OptionPayoff getPayoff() {
-        return payoff != null ? payoff : getBase() != null ? getBase().getPayoff() : OptionPayoff.NONE;
+        return inherited(payoff, OptionParams::getPayoff, OptionPayoff.NONE);
     }
 
     @Override
     public double getStrike() {
-        // A NaN strike with no base reads as 0, and a NaN strike with a base reads as the base's
-        // strike.
-        return !Double.isNaN(strike) ? strike : getBase() != null ? getBase().getStrike() : 0;
+        return inherited(strike, OptionParams::getStrike);
     }
 
     @Override
     public double getExpiration() {
-        return !Double.isNaN(expiration) ? expiration : getBase() != null ? getBase().getExpiration() : 0;
+        return inherited(expiration, OptionParams::getExpiration);
+    }
+
+    /**
+     * The value of a property that may be unset (null). The value is chosen in three steps: this
+     * object's own value if set, otherwise the base option's, otherwise the given default. The base
+     * is looked up once.
+     */
+    private <T> T inherited(T own, Function<OptionParams, T> fromBase, T defaultValue) {
+        if (own != null)
+            return own;
+        OptionParams option = getBase();
+        return option != null ? fromBase.apply(option) : defaultValue;
+    }
+
+    /**
+     * The value of a numeric property, where NaN means unset. A NaN value with no base reads as 0,
+     * and a NaN value with a base reads as the base's value.
+     */
+    private double inherited(double own, ToDoubleFunction<OptionParams> fromBase) {
+        if (!Double.isNaN(own))
+            return own;
+        OptionParams option = getBase();
+        return option != null ? fromBase.applyAsDouble(option) : 0;
     }
 
     @Override
@@ -131,8 +153,9 @@
     private void appendBarrier(StringBuilder sb) {
         // The recursion writes the innermost barrier first. A base with DOWN_OUT at 90 under this
         // UP_OUT at 110 gives ",DOWN_OUT,H=90.0,UP_OUT,H=110.0".
-        if (getBase() instanceof VanillaBarrierOptionParams)
-            ((VanillaBarrierOptionParams) getBase()).appendBarrier(sb);
+        OptionParams option = getBase();
+        if (option instanceof VanillaBarrierOptionParams)
+            ((VanillaBarrierOptionParams) option).appendBarrier(sb);
         sb.append(',').append(barrierType).append(",H=").append(barrier);
         // The rebate is written only when it is non-zero.
         if (cashRebate != 0)
